The channel member screen gives no trace of how a load went. A failed request, a response with no usable content, and a load started without an organisation id all leave nothing of the screen's own in logcat, and overlapping loads cannot be told apart. Please make each member load traceable from start to end: what triggered it, which organisation it asked for, what came back, why it failed and how long it took. Counts that are missing or disagree with the rows received should stand out. What the user sees must not change.

The member list is loaded through one method, loadData, and that method has two callers in the class: onRefresh, and a runnable that onLoadMoreRequested posts 400 ms later. Both call it with no argument, so once a request is on its way nothing records which of them asked for it. The callback then ends in one of several ways, and none of those ways writes a line from this screen.

The weakest spot is onError. It calls super.onError and then does nothing, and there is even a blank line where handling might have gone. The exception and the response are both in hand there and both are dropped as far as this class is concerned. The base callback may well show or log something generic, which still has to be checked, but it cannot know which member load it belongs to or what started it.

The null model case is nearly as quiet. When the callback succeeds but model is null, the code sets view state 1 and returns. From the outside that is a screen in another state with no hint whether the server answered 200 with an empty body or something odder. The Response is a parameter of the same method, so its code and message can be recorded at no cost.

The third gap is the organisation id. It goes into the request as the wxThirdOrgId parameter whatever its value, and a null or empty value passes without remark. The details screen starts this activity with an Intent and probably supplies the extra, but if some path forgets it, the result would look like a server problem. I want that load to announce itself with a warning, and I check at the start of every load, because every load sends the value.

Then there are responses that succeed but do not add up. The request carries no page parameter in these lines, and setNewData replaces the contents, so the rows in one response should be all the members there are. A total that differs from the number of rows is therefore suspicious. It is not certain to be a fault, since the server may cap the list, so a warning is the right level and nothing on screen should react to it.

I take two examples. Suppose the server answers with total "12", an effective count of "3" and ten rows. Today the ten rows go to the adapter, state 0 is set, and logcat gets nothing from this code. With the new lines, a first load over the network leaves a debug line reading "load #1 (network): total=12, effective=3, rows=10" and a warning that the total is 12 but 10 rows were received. The adapter and the view state are handled exactly as before.

For the second, suppose the phone is offline and the user pulls to refresh on what is the second load. Today onError hands the exception to the base class and that is all. With the new lines there is a start line for "load #2 (refresh)" with the id, then an error line saying that load #2 failed with "no response" and the exception's own text, then a line with the elapsed milliseconds.

I number the loads because they can overlap: a pull can start while a delayed load-more is waiting or running. A timestamp alone would not separate two interleaved requests. A plain int field incremented at the start of loadData is enough, since its callers here are a refresh callback and a runnable on a Handler created in a UI callback, so all of it probably runs on the main thread. The number is copied into a final local, so each callback keeps its own value even after a later load has raised the field.

The trigger becomes a String parameter of loadData. I could have logged in onRefresh and in the runnable instead, but then the reason and the request number would sit on different lines and have to be matched by eye. The method is private, so giving it a parameter affects only the two callers. The view binding classes that refer to this activity have no business with it.

I keep the logging in small private methods rather than writing Log calls inside the anonymous callback. The request chain is already deeply nested, and string building there would bury what it does. It also means TAG is resolved in the activity itself, not in a callback class whose inherited members I would first have to check. One helper describes the response and another describes the load, so the wording is the same in each outcome.

A few edge cases shape the failure line. The response can be null when no connection is made, so the description falls back to "no response" before touching code(). The call may have been cancelled, probably because the user left, and that is no error, so a cancelled call gets a debug line. I also put the exception into the message text as well as passing it along, because Android's Log leaves out the stack trace for an unknown host, and that is precisely the offline case. I do not read the response body, since it may already have been consumed by then.

Missing counts deserve their own warnings. The header probably shows a missing count as 0, which a user cannot tell from a real zero, so the log says when a count was absent. If total is missing I skip the comparison with the rows, since one cause should not yield two warnings. The comparison is between strings, so a total that is not a plain number simply counts as different and nothing can throw from parsing. I log counts only and never the contents of a member row.

For the duration I use System.nanoTime, which does not jump when the clock is set, and divide down to milliseconds. It is measured in onAfter, before the spinner's own 400 ms delay is posted, so the figure covers the request and its handling and not that pause. The isFromCache flag goes into the outcome lines, because if the callback ever delivers a cached and a network result for one load, the two should be distinguishable.

A test should pin down that behaviour stays put: a null model still gives state 1 and leaves the adapter alone, and a good model still gives its rows and state 0. On the logging side it should cover a total of "12" with twelve rows giving no warning, the same total with ten rows giving one, an empty id giving a warning at the start, and a failure with a null response logging without throwing. Two overlapping loads should keep different numbers through to their end lines.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
 import okhttp3.Response;
 
 public class ChannelUserAct extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnLoadMoreListener {
+
+    private static final String TAG = "ChannelUserAct";
+
+    /**
+     * Number of loads started so far. Each load puts its own number in its log lines, because a
+     * pull and a delayed load-more can overlap.
+     */
+    private int loadCount;
 
     @BindView(R.id.title_simple_layout)
     SimpleTitleView titleSimpleLayout;
@@ -136,7 +145,7 @@
 
     @Override
     public void onRefresh() {
-        loadData();
+        loadData("refresh");
     }
 
     @Override
@@ -150,12 +159,86 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                loadData("load more");
             }
         }, 400);
     }
 
-    private void loadData() {
+    /**
+     * Logs the start of a load: what asked for it and for which organisation.
+     */
+    private void logLoadStarted(int loadId, String trigger) {
+        String prefix = "load #" + loadId + " (" + trigger + ")";
+        if (TextUtils.isEmpty(thirdOrgId))
+            Log.w(TAG, prefix + " started without a wxThirdOrgId");
+        else
+            Log.d(TAG, prefix + " started, wxThirdOrgId=" + thirdOrgId);
+    }
+
+    /**
+     * Logs the counts of a response and warns when they are missing or do not fit the rows.
+     */
+    private void logMembersLoaded(int loadId, boolean isFromCache, String total, String effectiveNum, int rows) {
+        String prefix = describeLoad(loadId, isFromCache);
+        Log.d(TAG, prefix + ": total=" + total + ", effective=" + effectiveNum + ", rows=" + rows);
+
+        // The header shows a missing count as 0, which looks the same as a real 0.
+        if (TextUtils.isEmpty(total))
+            Log.w(TAG, prefix + ": total count is missing");
+        else if (!total.equals(String.valueOf(rows)))
+            // No page value is sent, so one response should hold every member.
+            Log.w(TAG, prefix + ": total is " + total + " but " + rows + " rows were received");
+        if (TextUtils.isEmpty(effectiveNum))
+            Log.w(TAG, prefix + ": effective count is missing");
+    }
+
+    /**
+     * Logs a response that ended in success but gave no model.
+     */
+    private void logNoModel(int loadId, boolean isFromCache, Response response) {
+        Log.w(TAG, describeLoad(loadId, isFromCache) + ": no model, " + describeResponse(response));
+    }
+
+    /**
+     * Logs a failed load; a cancelled call is not treated as an error.
+     */
+    private void logLoadFailed(int loadId, boolean isFromCache, Call call, Response response, Exception e) {
+        String prefix = describeLoad(loadId, isFromCache);
+        if (call != null && call.isCanceled()) {
+            Log.d(TAG, prefix + " cancelled");
+            return;
+        }
+        // The exception is also put in the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, prefix + " failed, " + describeResponse(response) + ": " + e, e);
+    }
+
+    private void logLoadEnded(int loadId, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        Log.d(TAG, "load #" + loadId + " ended after " + elapsedMs + " ms");
+    }
+
+    private static String describeLoad(int loadId, boolean isFromCache) {
+        return "load #" + loadId + (isFromCache ? " (cache)" : " (network)");
+    }
+
+    /**
+     * Status line of the response; there is no response when the connection itself failed.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null)
+            return "no response";
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Fetches the member list; trigger says in the log what asked for it.
+     */
+    private void loadData(String trigger) {
+        final int loadId = ++loadCount;
+        final long startedAt = System.nanoTime();
+        logLoadStarted(loadId, trigger);
+
         OkHttpUtils.get("https://app.example/bxloan-manager/channel/wxThirdPersonList")
                 .tag(this)
                 .params("wxThirdOrgId", thirdOrgId)
@@ -164,6 +247,7 @@
                     public void onSuccess(boolean isFromCache, ChannelUserBean model, Request request, Response response) {
                         // An empty body gives no model: the load failed.
                         if (model == null) {
+                            logNoModel(loadId, isFromCache, response);
                             // On this path state 1 is shown and the header and list keep their
                             // previous contents; state 0 is set only once data is in.
                             multiStateView.setViewState(1);
@@ -183,18 +267,20 @@
                         // setNewData replaces the adapter's contents rather than appending, so
                         // each load shows only the latest response.
                         adapter.setNewData(list);
+                        logMembersLoaded(loadId, isFromCache, total, avaliableCount, list.size());
                         multiStateView.setViewState(0);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
-
+                        logLoadFailed(loadId, isFromCache, call, response, e);
                     }
 
                     @Override
                     public void onAfter(boolean isFromCache, ChannelUserBean model, Call call, Response response, Exception e) {
                         super.onAfter(isFromCache, model, call, response, e);
+                        logLoadEnded(loadId, startedAt);
                         // onAfter runs once the request ends, after success or failure, so the
                         // spinner from initViews or a pull is cleared 400 ms later, and only if it
                         // is still showing.
